Order parsing is all-or-nothing. Any order whose JSON lacks a courier number or code, carries them as null (as is likely before shipping), has an empty or missing goodsList, or lacks a goods picture, name or specifications comes back as null from fromJson. That whole order then silently disappears from the order list. Only the identity, status, price and order number should be mandatory. Missing or null courier, expiry and goods details should leave those fields at their empty defaults, so unpaid and unshipped orders still show and can be paid.

Right now fromJson reads every field except pay_expire_time with the throwing getters: getInt, getDouble, getString and getJSONArray. It also reads goodsList.getJSONObject(0). All of this sits inside one try whose catch swallows the exception and falls through to return null. The header comment and the method javadoc both state this as the contract: any parse failure means no order at all. That is sensible for the fields that identify and price the order. It is harsh for fields that are naturally empty at some stage of an order's life.

The courier fields are the clearest case. expNo and expCode only have meaning once an order ships. The list fragment branches on order status 101 to offer payment, so unpaid orders are expected in the same list. For such an order the server probably sends the keys as JSON null or omits them. Depending on the org.json flavour, getString either throws on a null value or returns the four-character text "null". In the first case the unpaid order is dropped, and the user cannot pay for it from this screen. In the second case a literal "null" is passed on as courier data. Neither is acceptable.

The goods block has the same weakness. If goodsList is absent, null or empty, getJSONArray or getJSONObject(0) throws, and the order vanishes even though its price, status and number are all valid. The same happens when the first item lacks picUrl or goodsName, or has no specifications array. The caller probably skips null results when building its list, so nothing signals the loss; the row is simply not there.

The fix is to split the keys into required and optional. id, orderStatus, actualPrice, orderStatusText and orderSn stay on the throwing getters. The fragment uses id and the amount to build payment requests, and the order number for display and extraData, so an order without them really is unusable. Everything else becomes optional and falls back to the field's declared default: the empty string for text and 1 for number. That also makes the -1 defaults on id and orderStatus keep their meaning, since those two are still never filled from a partial parse.

For optional text I want one small private helper instead of scattering optString calls. optString(key, "") is not enough on its own, because on Android's org.json it turns an explicit JSON null into "null" rather than the fallback. The helper therefore checks isNull first, which is true both for a missing key and for JSONObject.NULL in every org.json variant, and returns "". Otherwise it defers to optString, which also coerces a number, such as a numeric courier number, into text instead of failing. pay_expire_time already used optString with an empty fallback. I route it through the same helper so a null expiry time also ends up as "" and not "null". The comment calling it "the only optional key" becomes false and has to be rewritten.

For the goods block, optJSONArray("goodsList") yields null for a missing or non-array value. optJSONObject(0) yields null for an empty array or a first entry that is not an object. When the item is null I skip the whole block and leave pic_url, goods_name, specStr and number at their defaults. Inside the block, number uses optInt with 1 as the fallback, matching the field initialiser. picUrl and goodsName go through the text helper. specifications uses optJSONArray and only sets specStr when an array is present.

I considered another route: keep the getters and wrap each optional read in its own try. That would be noisier and easy to get wrong, and the opt methods already express "may be absent" directly. I also considered building specStr from the array's elements instead of the raw JSON text. That would change what the fragment displays after "规格：" for every order, which this task does not ask for. The raw-text behaviour and its example comment stay; the comment only gains a sentence about the missing-array case.

Now an example. Take an unpaid order {"id":7,"orderStatus":101,"actualPrice":12.5,"orderStatusText":"未付款","orderSn":"A1","expNo":null,"expCode":null,"goodsList":[]}. With strict org.json the expNo read throws and fromJson returns null. With Android's org.json the courier fields become "null", and goodArray.getJSONObject(0) still throws on the empty list, so again null. After the change the result has id 7, status 101, price 12.5 and order number A1. expNo and expCode are "", number is 1, pic_url, goods_name and specStr are "", and pay_expire_time is "" because the key is absent.

A second example: a shipped order whose first goods item is {"number":2,"picUrl":"p","goodsName":"g","specifications":["Red","XL"]} with expNo "123", and which has all the other required keys. It parses exactly as before. number is 2, specStr is the text ["Red","XL"], and the courier fields are "123" and whatever expCode holds. Well-formed input therefore gives the same object it gives today. The only difference a caller can see is that orders previously discarded now appear, with empty text where data was missing.

Edge cases to keep in mind: a null jsonObject argument still throws inside the try on the first getInt and returns null, as before. A goodsList with several entries is still read only at index 0. A non-numeric number becomes 1 instead of failing. The fragment may hand an empty expCode and expNo to the express screen for an unshipped order. That was impossible before because such orders never reached the list. That screen is probably only reachable for shipped statuses, but this still has to be checked.

Beyond the code, the header comment and the fromJson javadoc both describe all-or-nothing behaviour, and both must now name the required keys and the optional ones. The expCode field comment about defaulting to "" stays true. Nothing outside this class needs to change, since all public getters and setters keep their names and types.

A test should pin down four things. An order with null or missing expNo, expCode and pay_expire_time parses, with those fields equal to "". Empty, missing and null goodsList each yield an order with default goods fields and number 1. A first item without specifications leaves specStr empty, while one with ["Red","XL"] keeps the raw text. Removing any one of id, orderStatus, actualPrice, orderStatusText or orderSn still makes fromJson return null.

@@ -1,7 +1,9 @@
 /*
  * Holds one order for display and builds it from a JSON object in fromJson. Scalar order fields
  * come from the top level; picture, name, count and specifications come only from the first entry
- * of goodsList. Any parse failure makes fromJson return null instead of a partial order.
+ * of goodsList. A missing or malformed id, orderStatus, actualPrice, orderStatusText or orderSn
+ * makes fromJson return null; absent or null courier, expiry and goods details leave the field at
+ * its default instead of dropping the whole order.
  */
 package com.lannevel.ss.views.store.model;
 
@@ -48,9 +50,12 @@
     private String expCode="";
 
     /**
-     * Every key read with a get method is required; a missing key, a wrong type, an empty
-     * goodsList or a null argument throws inside the try, and any such exception is swallowed so
-     * the method returns null.
+     * id, orderStatus, actualPrice, orderStatusText and orderSn are required; a missing key, a
+     * wrong type or a null argument throws inside the try, and any such exception is swallowed so
+     * the method returns null. expNo, expCode, pay_expire_time and everything read from goodsList
+     * are optional: an order that has not shipped yet, has an empty or absent goodsList, or lacks
+     * a picture, name or specifications is still returned with those fields left at their
+     * defaults.
      */
     public static LiteMallOrder fromJson(JSONObject jsonObject  ){
         try {
@@ -59,31 +64,48 @@
             order.setOrderStatus(jsonObject.getInt("orderStatus"));
             order.setActualPrice(jsonObject.getDouble("actualPrice"));
             order.setOrderStatusText(jsonObject.getString("orderStatusText"));
-            order.setExpNo(jsonObject.getString("expNo"));
-            order.setExpCode(jsonObject.getString("expCode"));
+            order.setExpNo(optText(jsonObject, "expNo"));
+            order.setExpCode(optText(jsonObject, "expCode"));
             order.setOrderNum(jsonObject.getString("orderSn"));
 
-            JSONArray goodArray=jsonObject.getJSONArray("goodsList");
+            JSONArray goodArray=jsonObject.optJSONArray("goodsList");
             // Only the first goods entry is read; further entries are ignored, so number is that
-            // item's count, not a total.
-            JSONObject item=goodArray.getJSONObject(0);
-            order.setNumber(item.getInt("number"));
-            order.setPic_url(item.getString("picUrl"));
-            order.setGoods_name(item.getString("goodsName"));
-            JSONArray specArray=item.getJSONArray("specifications");
+            // item's count, not a total. An absent or empty list, or a first entry that is not an
+            // object, leaves the goods fields at their defaults.
+            JSONObject item=goodArray==null?null:goodArray.optJSONObject(0);
+            if (item!=null){
+                order.setNumber(item.optInt("number",1));
+                order.setPic_url(optText(item,"picUrl"));
+                order.setGoods_name(optText(item,"goodsName"));
+                JSONArray specArray=item.optJSONArray("specifications");
 
-            // Keeps the raw JSON text of the array. Example: specifications ["Red","XL"] is stored
-            // as the string ["Red","XL"].
-            order.setSpecStr(specArray.toString());
+                // Keeps the raw JSON text of the array. Example: specifications ["Red","XL"] is
+                // stored as the string ["Red","XL"]. Without an array the field stays empty.
+                if (specArray!=null){
+                    order.setSpecStr(specArray.toString());
+                }
+            }
 
-            // The only optional key; when absent the field stays an empty string instead of
-            // failing the parse.
-            order.setPay_expire_time(jsonObject.optString("pay_expire_time",""));
+            // Optional like the courier and goods details; an absent or null value leaves the field
+            // an empty string instead of failing the parse.
+            order.setPay_expire_time(optText(jsonObject, "pay_expire_time"));
             return  order;
         }catch (Exception ignore){
 
         }
         return null;
+    }
+
+    /**
+     * Reads an optional text field. A missing key or an explicit JSON null gives "" rather than
+     * throwing, and rather than the text "null" that some org.json versions return for a null
+     * value; numbers and booleans are turned into their text.
+     */
+    private static String optText(JSONObject object, String key){
+        if (object.isNull(key)){
+            return "";
+        }
+        return object.optString(key,"");
     }
 
     public int getId() {
